The discovery executor tests only submit work that outlives the limit under test, so they check nothing about tasks that end in time. An executor that cancelled work far too early, or turned a task's own failure into a cancellation, would still pass the task limit test. Please cover these edge cases: a task that finishes inside its limit keeps its result even while a slower one beside it is cancelled, and a task that throws reports its own exception to the caller. The existing checks must stay. Only the tests change.

The header comment describes the gap well: the helper task sleeps ten times the limit it is given, so it always outlives the limit under test. That is right for proving that a limit exists, but it means the task limit test sees only one outcome. In testLimitsTask the limit is 100, the task sleeps 1000 ms, the wait is 200 ms, and the one assertion is that future.isCancelled() is true. Nothing there says when the executor must leave a task alone.

This matters because a cancellation check with no counterpart is easy to satisfy wrongly. Suppose the executor cancelled each task at the moment it was submitted, or after 5 ms instead of 100. The LongTask future would still be cancelled by the time waitFinishing returns, and the test would pass. For discovery work that would be the worse defect, since good results would probably be thrown away silently. The edge I want pinned is the near side of the limit, where work ends by itself.

There are two ways for a task to end by itself: it returns a value or it throws. Both must reach the caller through the Future, and neither may look like a cancellation. I treat them as separate cases because an executor that handles results well can still mishandle exceptions, for instance by swallowing them in a wrapper around the callable. How DiscoveryTaskExecutor is built inside still has to be checked, so I only state what a caller may expect of a standard Future.

For the first case I add a ShortTask next to LongTask, taking the same kind of limit but sleeping a tenth of it. Making LongTask take a factor would work too, but its name would then be wrong for half of its uses, and each call would need a number explained. Two small classes with opposite meanings read better in the test, and the header comment can say plainly which one stays inside the limit and which one goes past it.

I put the short task into testLimitsTask itself and do not give it a test of its own. With both submitted to one executor, the test says something stronger than two isolated tests would: the limit applies per task, and cancelling the slow one does not take the quick one with it. The executor is built with 5 as its first argument, which is probably its number of threads, so two tasks should run side by side. I submit the short one first, so even a smaller pool would give it the first turn.

With actual values, the limit of 100 gives a LongTask sleep of 1000 ms and a ShortTask sleep of 10 ms. Today only the first exists, and the test passes as soon as it is cancelled. With both in place, a correct executor yields a cancelled long future and a short future that is done and returns "done". The executor that cancels after 5 ms passes today. With the new checks, shortFuture.get() throws a CancellationException, and the test ends in an error.

I check isDone() before calling get() on purpose. A plain get() on a future that never completes would block the whole run, whereas the isDone() assertion fails at once with a message. Once it holds, get() cannot block, and it also distinguishes the outcomes: isDone() is true for a cancelled future as well, but get() then throws. That is why I do not need a separate isCancelled() assertion for the short task. Since get() declares checked exceptions, testLimitsTask has to declare throws Exception.

The failing case gets its own test, because mixing it into the limit test would blur what went wrong. The callable throws a prepared IllegalStateException at once, under the same limit of 100 and the same 200 ms wait. I then expect get() to throw an ExecutionException whose cause is that very instance. I start from a null cause, so a get() that returns normally fails the assertion too, and a cancelled future escapes as a CancellationException. This needs one more import, for ExecutionException. Comparing by identity is strict, but a copied or replaced exception would lose the stack trace that a caller needs.

Timing deserves some care. The short task has about 90 ms of room before the limit, which should be enough on an ordinary machine, though a badly stalled one could still trip it. Raising the limit would widen that room but also lengthen the cancellation test, so I keep 100. I also do not assert that waitFinishing returns early once all tasks are over. That may well be how it behaves, but it is a separate promise, and I would have to check the executor before pinning it.

The existing cancellation assertion stays as it is. The comments do need attention, though. The one in testLimitsTask speaks of "the task", which becomes ambiguous with two of them, so it has to name the long one and say what the short one is for. The header's sentence about a single helper goes out of date in the same way. No production behaviour is touched; if either new check fails, that points to a real question about the executor and not to a reason to relax the test.

@@ -1,12 +1,14 @@
 /*
- * Tests that DiscoveryTaskExecutor bounds both its overall wait and each task's run time. The
- * helper task sleeps ten times the limit it is given, so it outlives the limit under test.
+ * Tests that DiscoveryTaskExecutor bounds both its overall wait and each task's run time, and that
+ * a task which ends in time keeps its result or failure. LongTask sleeps ten times the limit it is
+ * given, so it outlives the limit under test; ShortTask sleeps a tenth of it and stays within.
  */
 package com.renretec.linkserver.plugin.context.discovery;
 
 import com.renretec.linkserver.tests.ServerTestCase;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
@@ -37,6 +39,24 @@
     }
 
     private final long overallLimit;
+  }
+
+  private final class ShortTask implements Callable<String>
+  {
+    public ShortTask(long limitLong)
+    {
+      super();
+      limit = limitLong;
+    }
+
+    @Override
+    public String call() throws Exception
+    {
+      Thread.sleep(limit / 10);
+      return "done";
+    }
+
+    private final long limit;
   }
 
   public TestDiscoveryExecutor() throws Exception
@@ -76,15 +96,48 @@
   }
 
   @Test
-  public void testLimitsTask()
+  public void testLimitsTask() throws Exception
   {
     int taskLimit = 100;
     DiscoveryTaskExecutor executor = new DiscoveryTaskExecutor(5, taskLimit);
 
+    Future<String> shortFuture = executor.submit(new ShortTask(taskLimit));
     Future<String> future = executor.submit(new LongTask(taskLimit));
-    // The task sleeps 1000 ms, so within this 200 ms wait only the executor's limit of 100 can
-    // have cancelled it.
+    // The long task sleeps 1000 ms, so within this 200 ms wait only the executor's limit of 100
+    // can have cancelled it. The short task sleeps 10 ms and must be left alone.
     executor.waitFinishing(taskLimit * 2, TimeUnit.MILLISECONDS);    
     MatcherAssert.assertThat("The task must be canceled", future.isCancelled(), Matchers.is(true));
+    MatcherAssert.assertThat("The short task must be finished", shortFuture.isDone(), Matchers.is(true));
+    MatcherAssert.assertThat(shortFuture.get(), Matchers.is("done"));
+  }
+
+  @Test
+  public void testKeepsFailureOfTask() throws Exception
+  {
+    final Exception failure = new IllegalStateException("Fails before the limit");
+    DiscoveryTaskExecutor executor = new DiscoveryTaskExecutor(5, 100);
+
+    Future<String> future = executor.submit(new Callable<String>()
+    {
+      @Override
+      public String call() throws Exception
+      {
+        throw failure;
+      }
+    });
+    executor.waitFinishing(200, TimeUnit.MILLISECONDS);
+
+    MatcherAssert.assertThat("The failing task must be finished", future.isDone(), Matchers.is(true));
+    // A canceled task would throw CancellationException here, which is not caught.
+    Throwable cause = null;
+    try
+    {
+      future.get();
+    }
+    catch (ExecutionException e)
+    {
+      cause = e.getCause();
+    }
+    MatcherAssert.assertThat("The failure must be kept", cause, Matchers.<Throwable>sameInstance(failure));
   } 
 }
